Apartment items carry only raw values, so each screen has to word them itself. The list turns an area of 45.0 into "45.0" and adds "/м²" to the price per metre on its own, while the single apartment screen puts the bare room type in its toolbar.

The model should supply ready-to-show wording through getTitleText, getSquareText and getMetrPriceText: Russian decimals, no pointless ".0", at most two decimals, the м² unit, and an empty string when there is nothing to show. Existing fields, JSON keys and Parcel order stay unchanged; screens can move over afterwards.

The model exposes its values as public fields exactly as they arrive from JSON: typeroom and metrPrice are strings and square is a boxed Double. Nothing beside those declarations says how a value should look on screen, and the only presentation-minded methods in the lines I am working on are isImages and imagesMoreOne, which answer layout questions about the plan images. The wording of an apartment is therefore left to whoever reads the fields.

That has a visible cost. The list adapter appends square directly, and a Double rendered by default always carries a fraction and a dot, so a flat of exactly forty-five square metres reads as "45.0". The same adapter glues "/м²" onto metrPrice itself. The single apartment screen sets its toolbar title from typeroom alone, with no area. Two screens describe one flat in two ways, and any third screen would have to invent its own.

I want the wording to sit next to the data. The model already answers two questions for the layout, so three more small read-only methods fit its role. The alternative the code suggests is to format inside the adapter, but then the single apartment screen could not share it without copying. A separate formatter class would also work, yet it would be a new type for three short strings that depend on nothing but this object's own fields.

I considered changing the field values themselves, for instance making square a preformatted string. That is wrong here: the fields are bound to JSON keys through SerializedName, and the header comment says the Parcel constructor and writeToParcel share a strict field order. The types are part of both contracts, and the adapter compares square with null. So the fields stay raw and the methods derive text on demand. Gson works from instance fields and skips static ones by default, so neither the getters nor the new constants add a JSON key.

The number format needs a deliberate locale. The unit is the Russian "м²", which is what the adapter already prints, so a decimal point chosen by the device language would give a mixed result on an English phone. I fix the locale to Russian, which yields a comma. Grouping is switched off because an apartment's area has no use for it, and the fraction is capped at two digits. The formatter drops trailing zeros by itself, since its minimum number of fraction digits is zero.

Take typeroom "2-комн." and square 45.0. Today, reading the fields gives the string "2-комн." and a Double that prints as "45.0". With the new methods getSquareText gives "45 м²" and getTitleText gives "2-комн., 45 м²". For square 54.35 the default rendering is "54.35", while the new text is "54,35 м²". A longer value such as 45.678 becomes "45,68 м²" instead of showing all three decimals.

The space between the number and the unit is a non-breaking one. Titles wrap on narrow phones, and a lone "м²" at the start of a second line looks like a mistake. It does matter for tests, though: an expected string typed with an ordinary space will not match, so the assertion has to use \u00A0 explicitly. I state this in the method comment because the character cannot be told apart by eye.

For missing values I follow the convention the adapter already uses, where an absent string becomes "". A null square gives an empty area text, and a null or empty metrPrice gives an empty price text, so "/м²" never appears with no number before it. The title joins only the parts that exist: with square null it is just the room type, with typeroom missing it is just the area, and with both missing it is empty. No case leaves a dangling comma.

A square of zero is not treated as missing; it reads "0 м²". I could hide it, but that would mean deciding that the server sends zero for an unknown area, and nothing in the declaration supports that. The adapter likewise tests square only against null, so both agree on what counts as absent.

NumberFormat instances are mutable and not safe to share between threads, so I create one per call rather than keeping a static one. A list binds only a handful of rows at a time, so the cost is probably negligible. The locale, the unit, the separator and the decimal limit are plain immutable constants, and the unit constant serves both the area and the price per metre, so the two cannot drift apart.

Callers notice nothing until they opt in: the fields keep their names and types, and imagesMoreOne is untouched. In Kotlin the new getters also read as properties named titleText, squareText and metrPriceText, none of which collides with an existing field name. When the adapter moves over, its price per metre will look the same, because that method reproduces the same format. Its title may change slightly, since the separator it puts before the area still has to be checked. I also add short comments to typeroom, square and metrPrice that point to the matching method, so the next screen does not go back to joining raw values.

Tests can be plain unit tests using the public empty constructor and assigned fields. They should pin 45.0, 54.35 and 45.678 for the area, including the comma and the non-breaking space, and run once with an English default locale to prove the device language has no influence. The title needs its four combinations of present and absent parts, and the price per metre needs a filled, an empty and a null value.

@@ -1,6 +1,8 @@
 /*
  * Gson model of an apartment list item that can also be passed through a Parcel; writeToParcel and
  * the Parcel constructor must keep the same field order, from objectId to isFavourite.
+ * The fields hold raw server values; getTitleText, getSquareText and getMetrPriceText give the
+ * wording that screens show.
  */
 package com.ralrodex.builder.data.model;
 
@@ -10,9 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ApartmentModel implements Parcelable {
+    /**
+     * Unit shown after the area and in the price per metre.
+     */
+    private static final String SQUARE_UNIT = "м²";
+
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * The unit is Russian, so the number beside it is written the Russian way on every device.
+     */
+    private static final Locale TEXT_LOCALE = new Locale("ru");
+
+    private static final int MAX_SQUARE_DECIMALS = 2;
+
     /**
      * objectId is filled from the JSON key productId, not objectId.
      */
@@ -24,6 +42,9 @@
     @SerializedName("imagePlan")
     public List<String> images;
 
+    /**
+     * Raw value; for a heading that also names the area use getTitleText.
+     */
     @Expose
     @SerializedName("typeroom")
     public String typeroom;
@@ -32,6 +53,10 @@
     @SerializedName("characteristics")
     public String characteristics;
 
+    /**
+     * Raw number, null when the area is unknown. Printed directly it reads "45.0"; use
+     * getSquareText on screen.
+     */
     @Expose
     @SerializedName("square")
     public Double square;
@@ -40,6 +65,9 @@
     @SerializedName("currentPrice")
     public String currentPrice;
 
+    /**
+     * Price per metre without the "/м²" ending; getMetrPriceText adds it.
+     */
     @Expose
     @SerializedName("metrPrice")
     public String metrPrice;
@@ -115,4 +143,43 @@
     public boolean imagesMoreOne(){
         return images != null && !images.isEmpty() && images.size() > 1;
     }
+
+    /**
+     * Heading of the apartment: typeroom and the area, for example "2-комн., 45 м²". A missing
+     * part is left out together with the separator; with both missing the text is empty.
+     */
+    public String getTitleText() {
+        String squareText = getSquareText();
+        if (typeroom == null || typeroom.isEmpty()) {
+            return squareText;
+        }
+        if (squareText.isEmpty()) {
+            return typeroom;
+        }
+        return typeroom + TITLE_SEPARATOR + squareText;
+    }
+
+    /**
+     * Area with its unit, at most two decimals and no trailing zeros; empty when square is null.
+     * The space before the unit is non-breaking, so the unit never wraps to a line of its own.
+     */
+    public String getSquareText() {
+        if (square == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(TEXT_LOCALE);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_SQUARE_DECIMALS);
+        return format.format(square.doubleValue()) + "\u00A0" + SQUARE_UNIT;
+    }
+
+    /**
+     * Price per metre with its unit; empty when there is no price, so the unit never stands alone.
+     */
+    public String getMetrPriceText() {
+        if (metrPrice == null || metrPrice.isEmpty()) {
+            return "";
+        }
+        return metrPrice + "/" + SQUARE_UNIT;
+    }
 }
